The collected-course list treats its first load and its later pages differently. On a later page, a single entry that arrives without a course_list array makes response handling throw, so the whole page is lost, while the first load accepts the same entry. The first load also never gives course_list the typed second parse that later pages get. Both loads should turn the same server data into the same beans, and an entry lacking course_list, or a null entry, should not cost the user the rest of the page. Requests, callbacks and error reporting stay as they are.

The two public loads each have their own network method, and the two methods are near copies. Each checks ret, takes the data array, builds a list with Gson, hands it to the view interface and reports failures through onError in the same way. They differ in two respects only: which callback receives the list, and what happens to course_list after the Gson pass.

That second difference is where the trouble lies. The first load stops after mapping the data array to a List of CourseLiveBean. The later-page path goes on to walk the JSON array, takes course_list from each element, parses it again as a List of CourseLiveBean.CourseList, and writes the result over the bean's field. The same entry therefore goes through a different conversion depending on which request fetched it.

The later-page loop also assumes that every element has the array. It calls optJSONArray("course_list") and then arr.toString() with nothing in between. optJSONArray returns null when the key is absent or holds something other than an array, so the toString call throws a NullPointerException. The surrounding catch handles only JSONException, so the exception leaves onResponse, and neither getMoreCourseLiveList nor onError is called from here.

Take a later page whose data is [{"course_list":[{},{}]},{}]. Gson builds two beans without trouble. At i = 0 the inner array is parsed and stored on the first bean. At i = 1 arr is null and the method throws, so the first bean, which is perfectly good, never reaches the view either. With the new parsing, i = 1 finds no array, leaves that bean as Gson made it, and getMoreCourseLiveList receives both beans in their original order.

Now send the same data through the first load. Today it gets through, because only the Gson pass runs and a missing key does no harm there. Under the new code it still yields two beans, and the first one's course_list now comes from the explicit CourseList parse, just as it would on a later page. One input then has one result, whichever request carried it.

I could add a null check to the later-page loop and stop. That cures the exception but keeps two conversions of the same data in two copies of the same callback, and that duplication is what let them drift apart. A single request method with a flag for the destination, plus a single parsing method, removes the cause. The flag chooses between getCourseLiveList and getMoreCourseLiveList and decides nothing else.

The opposite simplification is tempting as well: drop the second parse and let Gson's first pass do everything. If the field in CourseLiveBean is declared as a list of CourseList, the second parse is probably redundant. The assignment in the loop only proves that the field accepts such a list, though; a looser declaration would leave Gson producing generic maps. Keeping the explicit parse and applying it to both loads is safe under either declaration, at the price of a little repeated work on small arrays.

Extending the loop to the first load carries one risk that I need to close. If the data array holds a JSON null, Gson puts a null in the list at that position, and the first load passes it along today. The existing loop body would call optJSONArray on the null that optJSONObject returns, and so bring a failure to a load that currently survives. The shared parser therefore fetches the element first and treats a null element just like a missing course_list. Later pages gain the same tolerance, and list.get(i) is only dereferenced when element i is a real object.

The index pairing still holds. Gson creates one bean per array element in order, including null elements, so position i in the list matches position i in the JSON array. I skip only the assignment for an entry without the array and never drop the entry itself. Dropping it would shift the pairing and would also quietly hide a collected course from the user.

An empty data array keeps its present meaning on both paths: the parser returns a fresh empty list, and the view gets that list and not null. A response with ret "0" but no data array at all still fails on array.length(), as it does now. Deciding what that response ought to mean to the screen is a separate question, and I do not want to settle it silently here. The ret check and the server message passed to onError are untouched, as is the transport failure that passes e.getMessage() with an empty second argument.

The public surface does not move. MyStoreActivity constructs the presenter, calls getData() and asks for getMoreData(page_index + 1); both signatures stay. The URL for later pages is still built with a page_size of 10 and the caller's index, so the server sees the same request. What the activity can notice is that later pages survive incomplete entries, and that course_list on the first load always comes from the typed parse.

Since the inner parse now runs for each entry on both loads, I hold the two Gson target types in static constants instead of creating an anonymous TypeToken on every turn of the loop. It also makes the parser easier to read, because the two fromJson calls then differ visibly by target type. That needs an import of java.lang.reflect.Type. The Gson object stays local to one parse, as it is local to one response today.

The comments have to follow the code. The header currently says that only the later-page call parses course_list again, and the remark in the first load says the same from the other side; both would become false. The header should describe one shared request and parse with two destinations. The notes on the empty list, the index pairing and transport failures still apply, so they move to wherever that behaviour now sits.

A test should feed the same data to both loads and compare the beans: one entry with a two-item course_list, one without the key and one JSON null, expecting three positions in order and CourseList items on the first. It should also pin that the first load reaches only getCourseLiveList and a later page only getMoreCourseLiveList, that an empty array produces an empty list on each, and that a non-zero ret goes to onError with the server's msg. The parser itself needs no network, so the responses can be handed straight to the callback if the HTTP helper can be stubbed, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's collected courses as CourseLiveBean lists for ICourseLive, with one call for
- * the first load and another for later pages. getData sends no extra fields and passes the
- * Gson-mapped data array to getCourseLiveList. getMoreData asks for a page of 10, and after the
- * Gson pass parses each entry's course_list array again into CourseLiveBean.CourseList items
- * before calling getMoreCourseLiveList. Both calls set the static UID flag before the URL is
- * built.
+ * the first load and another for later pages. getData sends no extra fields and reports to
+ * getCourseLiveList; getMoreData asks for a page of 10 and reports to getMoreCourseLiveList.
+ * Both share one request and one parse, which after the Gson pass parses each entry's
+ * course_list array again into CourseLiveBean.CourseList items. Both calls set the static UID
+ * flag before the URL is built.
  */
 package com.edu.k12.presenter.net;
 
@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,11 @@
  * Collection course list
  */
 public class StoreListPNet extends BasePNet {
+
+    private static final Type COURSE_LIVE_LIST_TYPE = new TypeToken<List<CourseLiveBean>>() {
+    }.getType();
+    private static final Type COURSE_LIST_TYPE = new TypeToken<List<CourseLiveBean.CourseList>>() {
+    }.getType();
 
     Context mContext;
     ICourseLive mICourseLive;
@@ -48,10 +54,11 @@
         // are sent.
         String store_url = Contants.getUrl(Contants.MY_STORE_LIST, mContext, null, null, 1);
         Log.d("TAG", "STORE_URL::"+ store_url);
-        getDataFromNet(store_url);
+        getDataFromNet(store_url, false);
     }
 
-    private void getDataFromNet(String store_url) {
+    // isMore only decides which ICourseLive method receives the parsed list.
+    private void getDataFromNet(String store_url, final boolean isMore) {
         OkHttpUtils.get().url(store_url).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
@@ -59,67 +66,14 @@
                     JSONObject object = new JSONObject(response);
                     if ("0".equals(object.optString("ret"))) {
                         JSONArray array = object.optJSONArray("data");
-                        List<CourseLiveBean> list = new ArrayList<CourseLiveBean>();
-                        Gson g = new Gson();
-                        // The first load maps each entry with Gson alone; course_list is not
-                        // parsed a second time as it is for later pages.
-                        if (array.length() > 0) {
-                            list = g.fromJson(array.toString(), new TypeToken<List<CourseLiveBean>>() {
-                            }.getType());
+                        List<CourseLiveBean> list = parseCourseLiveList(array);
+                        if (isMore) {
+                            // Later pages go to getMoreCourseLiveList instead of
+                            // getCourseLiveList, so the caller can append them.
+                            mICourseLive.getMoreCourseLiveList(list);
+                        } else {
+                            mICourseLive.getCourseLiveList(list);
                         }
-                        // An empty data array reaches getCourseLiveList as an empty list, not
-                        // null.
-                        mICourseLive.getCourseLiveList(list);
-                    } else {
-                        mICourseLive.onError("", object.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                mICourseLive.onError(e.getMessage(), "");
-            }
-        });
-    }
-    public void getMoreData(int page_index) {
-        Contants.isNeedUID = true;
-        // Page size is fixed at 10 and the page index comes from the caller, so page 2 is sent as
-        // page_index=2.
-        String store_url = Contants.getUrl(Contants.MY_STORE_LIST, mContext, ListUtils.keyList("page_size", "page_index"), ListUtils.valueList("10", page_index+""), 1);
-        getMoreDataFromNet(store_url);
-    }
-
-    private void getMoreDataFromNet(String store_url) {
-        OkHttpUtils.get().url(store_url).build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if ("0".equals(object.optString("ret"))) {
-                        JSONArray array = object.optJSONArray("data");
-                        List<CourseLiveBean> list = new ArrayList<CourseLiveBean>();
-                        Gson g = new Gson();
-                        if (array.length() > 0) {
-                            list = g.fromJson(array.toString(), new TypeToken<List<CourseLiveBean>>() {
-                            }.getType());
-                            // Gson built one bean per array element in the same order, so
-                            // list.get(i) is the bean for element i of the JSON array.
-                            for (int i = 0; i <array.length() ; i++) {
-                                JSONArray arr = array.optJSONObject(i).optJSONArray("course_list");
-                                // Each entry's course_list array is parsed again as a typed list
-                                // of CourseList and written over the field Gson had set.
-                                List<CourseLiveBean.CourseList> courseList = g.fromJson(arr.toString(), new TypeToken<List<CourseLiveBean.CourseList>>(){}.getType());
-
-                                list.get(i).course_list = courseList;
-
-                            }
-                        }
-                        // Later pages go to getMoreCourseLiveList instead of getCourseLiveList, so
-                        // the caller can append them.
-                        mICourseLive.getMoreCourseLiveList(list);
                     } else {
                         mICourseLive.onError("", object.optString("msg"));
                     }
@@ -135,4 +89,34 @@
             }
         });
     }
+
+    public void getMoreData(int page_index) {
+        Contants.isNeedUID = true;
+        // Page size is fixed at 10 and the page index comes from the caller, so page 2 is sent as
+        // page_index=2.
+        String store_url = Contants.getUrl(Contants.MY_STORE_LIST, mContext, ListUtils.keyList("page_size", "page_index"), ListUtils.valueList("10", page_index+""), 1);
+        getDataFromNet(store_url, true);
+    }
+
+    private List<CourseLiveBean> parseCourseLiveList(JSONArray array) {
+        // An empty data array gives an empty list, not null.
+        if (array.length() == 0) {
+            return new ArrayList<CourseLiveBean>();
+        }
+        Gson g = new Gson();
+        List<CourseLiveBean> list = g.fromJson(array.toString(), COURSE_LIVE_LIST_TYPE);
+        // Gson built one bean per array element in the same order, so list.get(i) is the bean
+        // for element i of the JSON array.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            JSONArray arr = entry == null ? null : entry.optJSONArray("course_list");
+            // A course_list array is parsed again as a typed list of CourseList and written over
+            // the field Gson had set; an entry without one stays as Gson made it.
+            if (arr != null) {
+                List<CourseLiveBean.CourseList> courseList = g.fromJson(arr.toString(), COURSE_LIST_TYPE);
+                list.get(i).course_list = courseList;
+            }
+        }
+        return list;
+    }
 }
